When a new scan list arrives in which an entry has changed but still stands for the same item, the list treats it as one row removed and another inserted. The row is then rebuilt and its image is loaded again, even if the image url is the same. Such an entry should be updated in place. Its image should be reloaded only when its url has changed, and otherwise the row should keep the image it already shows. Rows that are new, or bound afresh, must still get everything, and a changed url must always bring the new image.

ListEntryDiffCallback answers two different questions with the same test. Both areItemsTheSame and areContentsTheSame call isSameEntry, which compares the whole old ScanListItemUIModel with the whole new one. The first method should say whether two positions stand for the same entry, and the second whether that entry looks the same. Because the answers are always equal, DiffUtil can never find an entry that is the same but has new contents, which is the only case that yields a change notification. The existing comment in areContentsTheSame says so openly.

Take an old list with one entry whose item is "A" and whose imageUrl is "u1", and a new list with the same two values but a difference in some other field that counts in equality. Today isSameEntry(0, 0) is false, so the update is a removal at position 0 and an insertion at position 0. The inserted row goes through the full bind, which calls loadRoundedImage with "u1" again. For a list that changes while someone is scanning, that is needless work, and the row is animated out and in for what is really a small update.

The first step is to base identity on the item field alone and leave full equality to areContentsTheSame. In the example, areItemsTheSame then returns true and areContentsTheSame returns false, so position 0 gets one change notification. This assumes that item names the entry and does not itself contain the values that change between lists. That is probably so, given that the model keeps other data such as imageUrl beside it, but it is worth checking in the model. If item did contain such a value, a change to it would still come out as a removal and an insertion, as it does today.

Identity alone is not enough, because a plain change notification still leads to a full bind and so to another image load. The adapter has to tell the row that the image can stay. RecyclerView has change payloads for this purpose, so I override getChangePayload and return a private marker object when the old and new imageUrl are equal, and null when they differ. A null payload means a full update, which is what a new url needs. I prefer this to remembering the last url in each view holder, because the callback already has both versions of the entry and a recycled holder would need extra care to keep such a record honest.

The payload brings a trap in setItems. DiffUtil does not ask for payloads while it calculates the diff. It asks for them inside dispatchUpdatesTo, and by then setItems has cleared items and filled it with the new entries. Since oldState wraps that same live list, the callback would read new data where it expects old data. The present comment only requires the diff to be computed before the clear, which is sufficient for the two equality checks but not for payloads.

Two small inputs show the damage that the live list would do. If an entry "A" goes from "u1" to "u2", the lookup of the old url at position 0 would return "u2", the urls would compare equal, and the row would wrongly keep the old image. If the old list holds "A" and "B" and the new list holds only a changed "B", the callback would be asked about old position 1 in a list that now has one element, and it would throw an IndexOutOfBoundsException. I therefore give oldState a copy made with toList. Dispatching before the swap is no alternative, because the existing comment rightly wants rebinds to read the new items. The copy costs one short list of references per call.

On the binding side, I override the onBindViewHolder variant that receives payloads. It takes the light path only when the payload list is not empty and every element is the marker. The check for emptiness matters because all returns true for an empty list, and an empty list is exactly what a freshly bound row receives. Everything else goes to the superclass, which calls the two-argument onBindViewHolder and so performs the full bind.

Several updates can reach a row before it is bound again. If each of them left the url alone, the payloads are all markers and the image is still correct. If one of them changed the url, its null payload makes RecyclerView request a full update, and the payload list arrives empty. Both cases therefore end with the right image.

In ScanListViewHolder I split bind in two. The new bindFields sets the view model, the scanned item and the lifecycle owner, and bind calls it and then loads the image, so a full bind does the same work in the same order as before. One consequence is that an image whose load failed is no longer retried just because another field changed. It is retried on the next full bind.

Two entries in one list may have equal item values. DiffUtil may then pair an old entry with its twin and report a change where it used to find an exact match. The rows still end up showing the new list, because every bind reads from items, so I accept a slightly less tidy set of updates there.

The module builds the adapter with DiffUtil.calculateDiff as the diff function, and the fragment calls setItems with a list. Neither has to change. A test should check that a changed field with the same url gives one change at the right position and no second image load, and that a changed url loads the new one. It should also cover a list that shrinks while a later entry changes, since that case depends on the copy in oldState.

@@ -23,6 +23,12 @@
     private val diffResult: (ListEntryDiffCallback) -> DiffUtil.DiffResult
 ) : RecyclerView.Adapter<DataBindingViewHolder>() {
 
+    /**
+     * Change payload for an entry whose fields changed while its image url stayed the same, so the
+     * row can keep the image it already shows.
+     */
+    private object SameImagePayload
+
     data class ListState(
         val items: List<ScanListItemUIModel>
     )
@@ -33,7 +39,9 @@
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return isSameEntry(oldItemPosition, newItemPosition)
+            // The item field identifies an entry; its other fields may change from one list to the
+            // next.
+            return oldState.items[oldItemPosition].item == newState.items[newItemPosition].item
         }
 
         override fun getOldListSize() = oldState.items.size
@@ -41,22 +49,28 @@
         override fun getNewListSize() = newState.items.size
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Uses full equality, like areItemsTheSame, so an entry whose fields changed is
-            // reported as a removal plus an insertion, never as an in-place change.
-            return isSameEntry(oldItemPosition, newItemPosition)
+            // Uses full equality, unlike areItemsTheSame, so an entry whose fields changed is
+            // reported as an in-place change.
+            return oldState.items[oldItemPosition] == newState.items[newItemPosition]
         }
 
-        private fun isSameEntry(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldState.items[oldItemPosition] == newState.items[newItemPosition]
+        /**
+         * DiffUtil calls this while the updates are dispatched, not while the diff is calculated.
+         * A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImageUrl = oldState.items[oldItemPosition].imageUrl
+            val newImageUrl = newState.items[newItemPosition].imageUrl
+            return if (oldImageUrl == newImageUrl) SameImagePayload else null
         }
     }
 
     private val items = ArrayList<ScanListItemUIModel>()
 
     fun setItems(scannedItemsModelList: List<ScanListItemUIModel>) {
-        // oldState wraps the live items list rather than a copy, so the diff must be fully
-        // computed inside diffResult before items.clear() empties it.
-        val oldState = ListState(items)
+        // oldState holds a copy, because the diff callback is asked for payloads during
+        // dispatchUpdatesTo, when items already contains the new entries.
+        val oldState = ListState(items.toList())
         val newState = ListState(scannedItemsModelList)
         val diffResult = diffResult(ListEntryDiffCallback(oldState, newState))
         items.clear()
@@ -71,6 +85,23 @@
      */
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         (holder as ScanListViewHolder).bind(items[position])
+    }
+
+    /**
+     * Keeps the loaded image when every pending change left the image url alone. Any other case,
+     * including the empty payload list of a row that is bound afresh, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepsImage = payloads.isNotEmpty() && payloads.all { it === SameImagePayload }
+        if (keepsImage) {
+            (holder as ScanListViewHolder).bindFields(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
@@ -94,17 +125,26 @@
         DataBindingViewHolder(R.layout.item_scan_prepare_article, viewGroup) {
 
         fun bind(item: ScanListItemUIModel) {
-            (binding() as ItemScanPrepareArticleBinding).apply {
+            bindFields(item)
+            imageLoader.loadRoundedImage(
+                articleBinding().prepareItemImageIv,
+                item.imageUrl
+            )
+        }
+
+        /**
+         * Binds everything except the image.
+         */
+        fun bindFields(item: ScanListItemUIModel) {
+            articleBinding().apply {
                 setViewModel(this@ScanListAdapter.viewModel)
                 scannedItem = item
                 // Giving the binding a lifecycle owner lets LiveData expressions in the row layout
                 // update the view.
                 lifecycleOwner = lifeCycleOwner
-                imageLoader.loadRoundedImage(
-                    prepareItemImageIv,
-                    item.imageUrl
-                )
             }
         }
+
+        private fun articleBinding() = binding() as ItemScanPrepareArticleBinding
     }
 }
